Two ways of starting the apps gallery end badly instead of showing the "no apps" message. If the launching intent carries extras but no username, the screen crashes while it is being created. If it carries no password, the saved password is overwritten with nothing. Separately, only the parse of the server reply is guarded, so a failure while building the URL or sending the request escapes the worker: the spinner never goes away, or the app goes down. Extras that lack credentials should reuse the saved ones, and any loading failure should end in the usual message.

The gallery gets its credentials in `getApps`, and the branch it takes depends only on whether `extras` is null. When there are extras at all, it reads `username` and `password` from them and uses them at once. The dev-suffix logic calls `username.length()` straight away. An intent that carries some extras but no username therefore throws a NullPointerException inside `onCreate`, and the activity dies before it can show anything. When the username is present but the password is not, nothing crashes. Instead, `prefMan.setString("moro_connect_password", password)` stores null over whatever an earlier launch saved. The missing-credentials check then shows the no-apps message, and the next launch without extras also lacks a password.

The second weakness is in the worker thread. The `try` begins only at `new MoroConnectModel(bytes)`. `HttpClient.get()`, the `prefMan.getBoolean("moro_connect_morodev")` lookup, the `getString` calls that build the URL, and `client.postRequestGetBytes(url, params)` all run before it. Because `run()` cannot declare checked exceptions, anything these throw is unchecked. That covers a runtime failure from the HTTP helper on a bad connection or a null returned where a value is expected. Such an exception escapes `run()`, and `onDataError` is never called, so the `error` runnable is never posted. The progress wrapper stays up forever, and on Android an uncaught exception on a worker thread probably also takes the process down.

Both problems share one purpose. Every way sign-in can go wrong should end in the screen's normal failure state, not in a crash or a permanent spinner. For credentials, the comment above the branch already says that saved credentials are reused when no extras arrive. The natural extension is to treat extras that do not carry a username or a password as "no credentials supplied". I widen the condition so that `extras == null`, a null username extra, or a null password extra all take the saved-preferences path.

I considered two other ways to handle credentials. One keeps the extras branch and turns a null username into an empty string. That avoids the crash, but it still overwrites the saved credentials with empty values and shows the no-apps message even when perfectly good credentials are saved. The other falls back to saved values whenever the extras are empty strings. I reject that because the test launcher passes `System.getProperty("username", "")`, which means an empty string by default. Today an empty string is stored and leads to the error runnable. I want that to stay exactly as it is, so only null, meaning the key is absent, triggers the fallback. The new comment says plainly that an empty string still counts as supplied.

Once the condition has filtered out null, the extras branch is only entered with a non-null username and password. The existing suffix logic and the `prefMan.setString` calls therefore run unchanged and cannot hit null. The check costs two extra `getString` lookups on the bundle, which is negligible and keeps the branch structure as it is.

For the worker, the fix is to move the whole body of `run()` inside the `try`: the client lookup, the dev flag check, the URL building, the POST and the parse. The existing `catch (Exception e)` already logs with `Log.e(TAG, "", e)` and calls `onDataError()`, which posts `error` through the handler. Every failure now follows the path that parse failures already follow. I could add a separate catch around the request, but it would only duplicate the same two lines, and the error runnable cannot show different messages anyway. `onDataReady()` stays inside the `try` as well. An unexpected exception there, such as a null list from `getData()`, keeps ending in `onDataError` as it does now.

The class comment at the top describes the worker's flow, so I add a sentence there saying that any failure while building the request, sending it or parsing the reply ends in the error runnable. The comment about a reply that fails to parse still holds, and it moves inside the `try` with the request line it describes.

Here are two examples. Take extras that hold only a password, with "bob" and "pw" saved from an earlier launch. Today `username` is null and `username.length()` throws inside `onCreate`. After the change the condition sees a null username, reads "bob" and "pw" from preferences, and posts the request with email "bob" to the server chosen by the saved dev flag. If nothing is saved either, `Utils.isEmpty` catches it and the error runnable shows the no-apps message.

Now take extras with username "bob_dev" and password "x". The condition is false, so the extras branch runs as before: the username becomes "bob", `moro_connect_morodev` is set to true, and both values are saved. For the worker, suppose `postRequestGetBytes` throws a runtime exception. Today the exception leaves `run()` and the spinner never goes away. Afterwards it is logged, `onDataError` posts `error`, the progress wrapper is hidden, and the message view becomes visible.

A test should pin down a few cases. The first is an intent with only a password extra and saved preferences present: it should not crash, should leave the saved username and password unchanged, and should use them. An intent with a username but no password should likewise leave the saved password alone. The existing empty-string path from the launcher must still reach the no-apps message. A stubbed client that throws from `postRequestGetBytes` should end with the progress wrapper gone and the message view visible, not with the activity crashed or stuck loading.

@@ -3,7 +3,8 @@
  * shows the returned apps in a swipeable gallery with page dots and a name label. The POST and the
  * parse run on a worker thread, which stores the model and items and then posts either the
  * dataReady or the error runnable through the inherited handler, so all view changes happen on the
- * UI thread. A selection updates currentPosition, which the launch button reads. Tapping an item
+ * UI thread. Any failure while building the request, sending it or parsing the reply ends in the
+ * error runnable. A selection updates currentPosition, which the launch button reads. Tapping an item
  * or the button starts Main with that row's id, name, tier and splash image.
  */
 package com.zalralor.app_16534.moroconnect;
@@ -122,8 +123,12 @@
 		String username;
 		String password;
 		
-		// With no extras, the credentials and dev flag saved by an earlier launch are reused.
-		if (extras == null) {
+		// With no extras, or extras that carry no username or no password at all, the credentials
+		// and dev flag saved by an earlier launch are reused and left untouched; an empty string
+		// still counts as supplied.
+		if (extras == null
+				|| extras.getString(IntentExtras.get("username")) == null
+				|| extras.getString(IntentExtras.get("password")) == null) {
 			username = prefMan.getString("moro_connect_username");
 			password = prefMan.getString("moro_connect_password");
 		
@@ -174,22 +179,25 @@
 			ThreadFactory.newThread(new Runnable() {
 				@Override
 				public void run() {
-					HttpClient client = HttpClient.get();
-					String url;
-					
-					// dev accounts use the morodev server, others the production one
-					if (prefMan.getBoolean("moro_connect_morodev")) {
-						url = Strings.build(getString(R.string.base_morodev_url),
-								   			getString(R.string.moro_connect_url));
-					} else {
-						url = Strings.build(getString(R.string.base_ssl_url),
-								   			getString(R.string.moro_connect_url));
-					}
-					// A reply that fails to parse, or whose root is not a dictionary, throws in
-					// the model constructor and ends in onDataError.
-					byte[] bytes = client.postRequestGetBytes(url, params);
-					
+					// Every step, from building the URL through the request to the parse, sits
+					// inside the try, so any failure ends in onDataError and the progress wrapper
+					// never stays up after the worker is gone.
 					try{
+						HttpClient client = HttpClient.get();
+						String url;
+						
+						// dev accounts use the morodev server, others the production one
+						if (prefMan.getBoolean("moro_connect_morodev")) {
+							url = Strings.build(getString(R.string.base_morodev_url),
+									   			getString(R.string.moro_connect_url));
+						} else {
+							url = Strings.build(getString(R.string.base_ssl_url),
+									   			getString(R.string.moro_connect_url));
+						}
+						// A reply that fails to parse, or whose root is not a dictionary, throws in
+						// the model constructor and ends in onDataError.
+						byte[] bytes = client.postRequestGetBytes(url, params);
+						
 						moroConnectModel = new MoroConnectModel(bytes);
 						onDataReady();
 
